Home menu icons can break when the server base URL is saved after the adapter was created, for example when the home screen is built before login completes. The check for whether a base URL exists reads preferences at bind time, but the prefix comes from a value read once in the constructor, so icons can load from an address that starts with "null". A stored base URL ending in "/" also gives a double slash before the download path, and an empty icon value produces a download address with no file id. Icons should resolve from the current base URL, and blank remote icons should show the local icon.

Today convert decides the icon source in one long nested conditional. When getAppIcon() is non-null, it first checks SharedPrefs.getStringValue("base_url") for emptiness. If that is empty, the icon value is used as is. Otherwise a value containing "://" is treated as a full URL, and anything else becomes baseUrl + "/sys/file/download/" + the value + UrlUtils.getTokenQuery(). The catch is that baseUrl is a final field filled once in the constructor by a different call, SharedPrefs.getString(context, "base_url"). The comment on that field already admits that a base URL saved later is never seen.

Those two reads can disagree. If the adapter is created while no base URL is stored, the field is probably null. Once the value is saved, the emptiness check at bind time sees a non-empty value, and string concatenation turns the null field into the text "null". For a stored base B and an icon value "42", the present code therefore loads "null/sys/file/download/42" plus the token query, which can only fail and fall back to icon_default_failed. With the new code the same bind loads B + "/sys/file/download/42" plus the token query.

I want a single source of truth read at bind time. I'll drop the field and move resolution into a private helper, resolveIconUrl. It reads the base URL with SharedPrefs.getString(context, "base_url") on each call, the same call the constructor used, and uses that one value both for the emptiness check and as the prefix. The context field is already kept, so nothing new is needed for that. I also considered keeping the field and making it non-final with a refresh method. That would push the job onto every screen that creates the adapter, and the two creating fragments would have to remember to call it. Reading preferences per bind is cheap next to an image load.

The helper also trims trailing slashes from the base URL. Right now a stored base of "B/" plus icon "42" gives "B//sys/file/download/42", because the download path starts with its own slash. After the change it gives "B/sys/file/download/42". I'll put the path in a constant, DOWNLOAD_PATH, with the same text "/sys/file/download/", so the address format the server expects does not change.

Blank icons are the other gap. An empty or whitespace-only getAppIcon() currently counts as a remote icon. With a base URL it becomes "B/sys/file/download/" plus the token query with no id, and without one Glide gets the blank value itself. Either way the entry shows the failure image even though it may have a perfectly good local icon. The helper returns null for a null or blank value, and convert then loads item.getLocalIcon(), just as it does today for a null icon. That visible difference is intended.

The rest of the behaviour stays as it is. A value containing "://" is still returned untouched. When no base URL is stored, a non-blank value is still used as is, so the order of the two checks in the helper does not change any result. Non-blank values are passed on exactly as given, not trimmed. Placeholder and error images stay icon_default_failed on both branches, so the comment about that keeps its place beside the remote load. I'll keep two separate Glide calls rather than a single load on a conditional expression. Mixing a String with whatever getLocalIcon returns would pick the load overload less predictably.

Constructor signature, getItemCount and setMaxCount are untouched, so the home fragment's four adapters with caps of -1, 8, none and 16 and the search page's adapter keep working as they are. StringUtils.isEmpty probably treats null as empty, as the current code already relies on when it passes it the result of a preference lookup. I'll rely on that for a missing base URL.

Tests should cover these cases. A base URL saved after construction must produce an address that starts with that base. A base with one or more trailing slashes must give exactly one slash before "sys". A "://" value must pass through unchanged with or without a base. An empty or blank icon must fall back to the local icon. With no base stored, a plain file id must still be loaded as is.

@@ -26,9 +26,9 @@
 public class ModuleAdapter extends BaseQuickAdapter<HomeMenuBean, BaseViewHolder> {
 
     /**
-     * Read once in the constructor, so a base URL saved later is not seen by this instance.
+     * Path appended to the base URL to download a file by its id.
      */
-    private final String baseUrl;
+    private static final String DOWNLOAD_PATH = "/sys/file/download/";
     private Context context;
     /**
      * -1 means no cap.
@@ -38,7 +38,6 @@
     public ModuleAdapter(Context context, int layoutResId, @Nullable List<HomeMenuBean> data) {
         super(layoutResId, data);
         this.context = context;
-        baseUrl = SharedPrefs.getString(context, "base_url");
     }
 
     @Override
@@ -54,18 +53,36 @@
     protected void convert(BaseViewHolder holder, HomeMenuBean item) {
         holder.setText(R.id.tv_menu_name, item.getName());
         ImageView imageView = holder.getView(R.id.iv_icon);
-        if (item.getAppIcon() != null) {
-            // If the stored base URL is empty the icon value is used as is; otherwise a value
-            // containing "://" is taken as a full URL and any other value as a file id appended to
-            // baseUrl + "/sys/file/download/" plus the token query. The emptiness check uses
-            // getStringValue, a different call from the one that filled the field.
-            String iconUrl = StringUtils.isEmpty(SharedPrefs.getStringValue("base_url")) ? item.getAppIcon() : item.getAppIcon().contains("://") ? item.getAppIcon() : baseUrl + "/sys/file/download/" + item.getAppIcon() + UrlUtils.getTokenQuery();
+        String iconUrl = resolveIconUrl(item.getAppIcon());
+        if (iconUrl != null) {
             // The same image serves as placeholder while loading and as fallback on error.
             Glide.with(holder.itemView).load(iconUrl).placeholder(R.mipmap.icon_default_failed).error(R.mipmap.icon_default_failed).into(imageView);
         } else
             Glide.with(holder.itemView).load(item.getLocalIcon()).placeholder(R.mipmap.icon_default_failed).error(R.mipmap.icon_default_failed).into(imageView);
     }
 
+    /**
+     * Builds the address of a remote icon, or returns null when the entry has no remote icon and
+     * its local icon should be shown instead. The base URL is read on every call, so a value saved
+     * after this adapter was created is used on the next bind.
+     */
+    @Nullable
+    private String resolveIconUrl(@Nullable String appIcon) {
+        if (appIcon == null || appIcon.trim().isEmpty())
+            return null;
+        // A value containing "://" is already a full URL.
+        if (appIcon.contains("://"))
+            return appIcon;
+        String baseUrl = SharedPrefs.getString(context, "base_url");
+        // Without a stored base URL the icon value is used as is.
+        if (StringUtils.isEmpty(baseUrl))
+            return appIcon;
+        // DOWNLOAD_PATH starts with a slash, so drop any the base URL ends with.
+        while (baseUrl.endsWith("/"))
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        return baseUrl + DOWNLOAD_PATH + appIcon + UrlUtils.getTokenQuery();
+    }
+
     public void setMaxCount(int count) {
         maxCount = count;
     }
